When the owner center screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always comes back on the cars tab. Someone who was reading orders or income loses their place, and the page they were on is thrown away and replaced by a new cars page. The screen should come back on the tab that was showing, with that tab's button highlighted and its page kept. A fresh start must still open on cars, and tapping tabs and pressing Back must behave as today.

The trouble sits in the end of onCreate. It marks driverCars as selected, builds the fragments and calls replaceFragment with driverCarsFragment, and none of that depends on whether the activity is starting for the first time or being recreated. The savedInstanceState argument reaches super.onCreate and is not consulted again in the lines that choose the first tab.

That matters because the support FragmentManager already does half of the job. When an activity is recreated with saved state, super.onCreate puts back the fragments the manager held, including the one in fl_driver_home_fragment. So by the time the present code reaches initFragment, the right fragment is normally there. initFragment then makes three new instances regardless, and the replace call discards the restored one in favour of a new cars fragment. The user's place is lost because the screen overrides it, not because the platform forgot it.

Take the orders tab as an example. The user taps tv_driver_order, so driverOrder is selected and the container holds driverOrderFragment. The activity is recreated. Under the present lines driverCars becomes selected, driverOrderFragment is a new object that is not in the container, and the restored orders fragment is swapped out for cars. Under the new lines the lookup in the container returns the restored DriverOrderFragment, initFragment assigns that same object to driverOrderFragment, and showFirstTab selects driverOrder and nothing else. No transaction is needed, since the fragment is already where it belongs.

A first start is the other example. The container is empty, so findFragmentById returns null. All three instanceof tests are false for null, so three new fragments are made as today. In showFirstTab null equals none of the three fields, so the last branch runs showTab with driverCars and driverCarsFragment. The result is the one the present code gives: cars selected and cars in the container. I know that the main screen and the user center both open this activity through an intent with its class set, and a fresh start from either still lands on cars.

The obvious alternative is to write the selected tab into the saved state bundle and read it back. I prefer not to, because that makes a second record of something the manager already records. If the two ever disagreed, the highlighted button would name one tab while the container showed another. Asking the container what it holds gives one answer, and the button follows from it. It also needs no new key and no extra lifecycle method.

Another option is to add all three fragments and use show and hide. That would keep every page alive across a recreation, but it would also stop the pages from rebuilding their views on each switch. Those fragments probably load their lists somewhere in that cycle, so an order list could go stale without anyone asking for it. Keeping replace leaves the switching behaviour alone. The cost is that only the tab that was showing comes back with its state. The other two start fresh after a recreation, as they do now, and I accept that.

Reusing the restored instance in initFragment is as important as skipping the replace. If the field still pointed at a new DriverOrderFragment while the restored one sat in the container, a tap on orders would swap the restored page for an empty twin, and the state would be lost one tap later. Each field therefore takes the restored object when the type matches and a new one otherwise. Only one of the three can match, because the container holds one fragment at a time.

I considered putting a general check into the switching method, so that it does nothing when the container already holds the requested fragment. That would be wrong. The transaction is applied asynchronously, so after a quick tap on orders and then on cars the lookup could still answer cars while the orders transaction is waiting. The second tap would be skipped and orders would appear under a highlighted cars button. The decision not to replace therefore belongs in showFirstTab only, where no switch can be pending yet.

The order of the calls in onCreate stays important. The manager is assigned in initManagerAndSetOnClick, so the container lookup has to come after it, and setContentView and the view injection come earlier still, so the buttons exist when they are marked. The comment on manager and the description at the top of the class both name replaceFragment as the call that depends on it. Both have to name the new dependants, and the description should say what happens on a recreation.

Restoring needs a way to mark a button without starting a transaction, and today the marking is written out three times in onClick, each time as three setSelected calls beside a replaceFragment call. Adding more copies in onCreate would make that worse. I split it into selectTab, which compares each button with the chosen one, and showTab, which marks the button and then replaces the fragment. For a tap on tv_driver_income, selectTab gives false, false and true for cars, orders and income, exactly what the present case sets.

Since replaceFragment is private and its remaining callers always want the button marked as well, showTab takes its place instead of wrapping it. The transaction itself is unchanged: the same replace into fl_driver_home_fragment, with no back stack entry, so Back still leaves the activity. The cases for tv_driver_summary and tv_driver_add_car keep out of this and leave the selection as it is.

What the restored page actually shows depends on the fragment. View state that the platform saves, and whatever the fragment writes for itself, now has a chance to be used, because the instance survives. If one of them reloads its list from the server, its rows will probably still arrive after a moment. I would check each of the three once for code that assumes it is always freshly constructed by this activity, though the manager already recreates the showing one today, only for it to be discarded.

A test should start the activity and check that driverCars alone is selected and that the container holds a DriverCarsFragment. It should then tap orders, recreate the activity, and check that driverOrder alone is selected and that the container holds a DriverOrderFragment; the same goes for income. After the recreation it should tap cars and then orders again, and check that the orders fragment is the same object that was restored. Last, Back after several switches should finish the activity.

@@ -1,14 +1,16 @@
 /*
  * An owner center screen whose three text buttons switch among the cars, orders and income
  * fragments in one container, and whose two other buttons open separate activities. The fragments
- * are created once and then swapped by replaceFragment on each tap, and the selected state on the
- * three buttons marks which one is showing. onCreate has to set up manager before the first
- * replaceFragment call, because that call uses it.
+ * are set up once in onCreate and then swapped by showTab on each tap, and the selected state on
+ * the three buttons marks which one is showing. When the activity is recreated, the fragment that
+ * was showing is taken over from manager and its button is marked again. onCreate has to set up
+ * manager before it looks for that fragment or shows the first tab.
  */
 package com.velnemex.dandan.lfapp.ui.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 	private DriverOrderFragment driverOrderFragment;//我的订单
 	private DriverIncomeFragment driverIncomeFragment;//收益管理
 	/**
-	 * Set in initManagerAndSetOnClick; replaceFragment depends on it, so that method runs first.
+	 * Set in initManagerAndSetOnClick; showTab and the lookup of the restored fragment in onCreate
+	 * depend on it, so that method runs first.
 	 */
 	private FragmentManager manager;
 
@@ -49,19 +52,40 @@
 		ViewUtils.inject(this);
 		initBackTitle("车主中心", false);
 		initManagerAndSetOnClick();
-		driverCars.setSelected(true);
-		initFragment();
-		// The cars fragment is shown first, matching the selected state set just above.
-		replaceFragment(driverCarsFragment);
+		// After a recreation super.onCreate has already put back the fragment that was showing; on
+		// a first start there is none and this is null.
+		Fragment restored = manager.findFragmentById(R.id.fl_driver_home_fragment);
+		initFragment(restored);
+		showFirstTab(restored);
 	}
 
 	/**
-	 * These instances are reused on every switch instead of being built anew on each tap.
+	 * These instances are reused on every switch instead of being built anew on each tap. The
+	 * restored fragment, if any, serves as the instance of its own tab, so its state is kept.
 	 */
-	private void initFragment() {
-		driverCarsFragment = new DriverCarsFragment();
-		driverOrderFragment = new DriverOrderFragment();
-		driverIncomeFragment = new DriverIncomeFragment();
+	private void initFragment(Fragment restored) {
+		driverCarsFragment = restored instanceof DriverCarsFragment
+				? (DriverCarsFragment) restored : new DriverCarsFragment();
+		driverOrderFragment = restored instanceof DriverOrderFragment
+				? (DriverOrderFragment) restored : new DriverOrderFragment();
+		driverIncomeFragment = restored instanceof DriverIncomeFragment
+				? (DriverIncomeFragment) restored : new DriverIncomeFragment();
+	}
+
+	/**
+	 * A restored fragment is in the container already, so only its button has to be marked.
+	 * Without one the cars tab is shown first.
+	 */
+	private void showFirstTab(Fragment restored) {
+		if (restored == driverCarsFragment) {
+			selectTab(driverCars);
+		} else if (restored == driverOrderFragment) {
+			selectTab(driverOrder);
+		} else if (restored == driverIncomeFragment) {
+			selectTab(driverIncome);
+		} else {
+			showTab(driverCars, driverCarsFragment);
+		}
 	}
 
 	private void initManagerAndSetOnClick() {
@@ -76,25 +100,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Exactly one of the three buttons is left selected, the one whose fragment is being
-		// shown.
 		case R.id.tv_driver_car:
-			driverCars.setSelected(true);
-			driverOrder.setSelected(false);
-			driverIncome.setSelected(false);
-			replaceFragment(driverCarsFragment);
+			showTab(driverCars, driverCarsFragment);
 			break;
 		case R.id.tv_driver_order:
-			driverCars.setSelected(false);
-			driverOrder.setSelected(true);
-			driverIncome.setSelected(false);
-			replaceFragment(driverOrderFragment);
+			showTab(driverOrder, driverOrderFragment);
 			break;
 		case R.id.tv_driver_income:
-			driverCars.setSelected(false);
-			driverOrder.setSelected(false);
-			driverIncome.setSelected(true);
-			replaceFragment(driverIncomeFragment);
+			showTab(driverIncome, driverIncomeFragment);
 			break;
 		// These two open other activities and leave the current selection unchanged.
 		case R.id.tv_driver_summary:
@@ -111,10 +124,21 @@
 	}
 
 	/**
-	 * replace swaps out whatever fragment is in the container. No back stack entry is added, so
-	 * Back leaves the activity instead of returning to the previous tab.
+	 * Exactly one of the three buttons is left selected, the one whose fragment is being shown.
 	 */
-	private void replaceFragment(BaseFragment fragment) {
+	private void selectTab(TextView tab) {
+		driverCars.setSelected(tab == driverCars);
+		driverOrder.setSelected(tab == driverOrder);
+		driverIncome.setSelected(tab == driverIncome);
+	}
+
+	/**
+	 * Marks the button and shows its fragment. replace swaps out whatever fragment is in the
+	 * container. No back stack entry is added, so Back leaves the activity instead of returning to
+	 * the previous tab.
+	 */
+	private void showTab(TextView tab, BaseFragment fragment) {
+		selectTab(tab);
 		manager.beginTransaction()
 				.replace(R.id.fl_driver_home_fragment, fragment).commit();
 	}
